Rows for messages we send give no sign of progress while the message uploads. The send job reports progress as it goes, but those reports are dropped, so an image, voice or video message sits unchanged until the server answers and the row redraws. Users cannot tell a slow upload from a stuck one.

A row that sends its own message should show a progress bar and a percentage under the bubble from the moment it queues the send until the answer arrives. A recycled row must never show another message's progress. Existing callers of the static send must keep working unchanged.

Today `sendMessage` checks `isNeedSend()` and then calls the static `send` with one handler message, `mHandler.obtainMessage(MSG_SEND_END, mMessage)`. `send` clears needSend, marks the message as sending and queues a `SendMessageJob` with an anonymous `SendMessageListener`. That listener's `onProcess(int process)` has an empty body. Only `onSendEnd` does anything: it calls `done.sendToTarget()`. `handleMsg` then redraws the row if `msg.what == MSG_SEND_END` and `msg.obj == mMessage`. So between the click and the answer the row looks the same as before, even though the job reports progress.

The cause is plain. The only channel from the job back to the row carries the end of the send and nothing else. For a text message the gap is short, but a media body has to upload first, and the message types 2, 3 and 4 that `createCustomView` maps to image, audio and video views are the cases that need feedback most.

The listener callbacks probably run on the job queue's worker thread, so `onProcess` must not touch views directly. The existing design already solves this for the end of the send: a `Message` obtained from the row's handler is sent to its target, and the row handles it on the handler's thread. I reuse that channel for progress. `send` gets a second handler message, a template for progress reports. It is the same kind of argument as `done`, so the static method keeps no reference to the view and knows nothing about rows.

A `Message` cannot be sent more than once, and progress arrives many times. So `onProcess` does not send the template. It calls `Message.obtain(progress)`, which copies target, what and obj. It puts the reported value in `arg1` and sends the copy. The template itself is never sent. It is simply released once the job no longer holds the listener, which is harmless.

Changing the signature of `send` would break the adapter, which calls `send(mContext, msg, mLiveId, null)` directly. So the four-argument form stays and forwards to a five-argument form with a null progress template. With a null template `onProcess` does nothing, exactly as today. The done message is still sent once from `onSendEnd`, and the needSend guard at the top is untouched, so a second call for the same message still returns early.

The row needs to know which message it is showing progress for. I keep two new fields: `mSendingMessage`, the message this row queued through `sendMessage`, and `mSendProgress`, the last clamped value. `sendMessage` sets both, with the progress at 0, before it queues the job, and it shows the indicator at once. The bar is therefore visible from the moment the send starts, not only from the first report. Both handler messages carry `mMessage` as obj, as the end message already does.

`handleMsg` needs care because rows are recycled. Today the identity check on `msg.obj == mMessage` guards the redraw, and that stays. A progress message is applied only when its obj is `mSendingMessage`. The bar is redrawn only if that message is also the one bound now. For the end message, `mSendingMessage` is cleared when the obj matches it, even if the row now shows something else. Then `update()` runs when the obj is `mMessage`, as before. Without clearing on a non-matching binding, a row scrolled away during an upload would keep a stale reference. If it were later rebound to that message, it would show a frozen bar for a send that already finished.

`update()` ends by calling a small helper that shows the container only when `mSendingMessage` is non-null and identical to `mMessage`. It then writes `mSendProgress` into the bar and the label. A recycled row bound to a different message hides the bar. A row bound back to the uploading message shows the last value it received, and the next report moves it forward. Because `handleMsg` clears `mSendingMessage` before it calls `update()` on the end message, the final redraw hides the bar. A progress report that arrives late, after the end, no longer matches a null `mSendingMessage` and is dropped.

The value from the job is probably a percentage, but nothing in the listener promises a range. I clamp it to 0 through 100 and set the bar's maximum to the same constant. For example, under the present code a report of 40 does nothing at all. With the new lines it becomes a copy with `arg1` 40, and the row shows the bar at 40 and the label "40%". A report of 130 shows 100 and "100%", and a report of -5 shows 0 and "0%". The label uses only digits and a percent sign, so no new string resource is needed.

For the layout, the indicator goes into `mMessageRoot` directly after `mMessageBodyContainer`. The root is a vertical column whose gravity already puts own messages on the right, so the bar sits under the bubble on the correct side with no extra rules. It is a horizontal `LinearLayout` holding a horizontal-style `ProgressBar` with a fixed width of 80 dp and a small grey label made with the existing `newTextView` helper at 12 sp. It starts as GONE, so rows that never send look exactly as they do now. The only new import is `android.widget.ProgressBar`.

One side effect is worth noting. `mMessageRoot` is wrap_content, so while the bar is visible a very narrow bubble can make the column wider. That shrinks what `getMessageUserWidth` returns for that short time. Once the bar is GONE again the width is what it was. I accept this, because the alternative is floating the bar outside the column, which would need a change in how the row lays out its children.

The comments need mending. The header says sending "later posts a handler message", and the constant's javadoc says `handleMsg` acts only on `MSG_SEND_END`. Both become false once a second code exists. The class javadoc and the javadocs of `sendMessage` and `send` should also mention the progress template and the bar.

Sends that go through the static method with a null done, as the adapter does, report no progress. No row asked for it, so nothing changes for them. The rest of `update()`, including the reply block and the choice of bubble background, is left alone. The only addition there is the call that binds the indicator at its end.

A test should bind a row to a message that needs sending and call `sendMessage`. Then it should feed `handleMsg` progress messages with `arg1` values of 40 and 130 and check that the bar reads 40 and then 100. Next it should rebind the row to another message, check that the indicator is GONE, and check that a progress message for the first message does not make it visible. Finally, it should deliver the end message while the row shows the other message and check that rebinding to the first one shows no bar.

@@ -3,8 +3,10 @@
  * The view type given to the constructor is fixed for the row's life: it decides the side, whether
  * a quoted block exists and which custom body is created. update copies a ChatMessage into the
  * head, text and body, and rebuilds the quoted body only when the quoted message's type changes.
- * Sending runs through the static send, which queues a SendMessageJob and later posts a handler
- * message that makes handleMsg redraw the row. mMessage, mHandler, mLiveId and the other
+ * Sending runs through the static send, which queues a SendMessageJob, forwards each progress
+ * report as a copy of an optional handler message and finally posts a handler message that makes
+ * handleMsg redraw the row. While a row's own send runs, a bar under the bubble shows the reported
+ * progress. mMessage, mHandler, mLiveId and the other
  * m-prefixed members are inherited from BaseMessageView.
  */
 package com.ss.android.livechat.chat.message.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -31,13 +34,22 @@
 /**
  * One row of the chat list, built for one view type (ChatMessageViewHelper): the sender head,
  * the text, the type's own body and, for a reply, the quoted message under it. Own messages sit
- * on the right. A message still to be sent is posted when its row is bound.
+ * on the right. A message still to be sent is posted when its row is bound; until the server
+ * answers, a progress bar and percentage sit under the bubble.
  */
 public class ChatMessageView extends BaseMessageView<ChatMessage> {
     /**
-     * The what code posted to mHandler when a send finishes; handleMsg acts only on this code.
+     * The what code posted to mHandler when a send finishes.
      */
     private static final int MSG_SEND_END = 1;
+    /**
+     * The what code posted to mHandler for each progress report of a send; arg1 holds the value.
+     */
+    private static final int MSG_SEND_PROGRESS = 2;
+    /**
+     * Reported progress is clamped to 0..SEND_PROGRESS_MAX, which is also the bar's maximum.
+     */
+    private static final int SEND_PROGRESS_MAX = 100;
 
     private final int mViewType;
     private final boolean mIsReply;
@@ -45,6 +57,12 @@
     private LinearLayout mReplyContainer;
     private TextView mReplyTextView;
     private int mReplyType;
+    private LinearLayout mSendProgressContainer;
+    private ProgressBar mSendProgressBar;
+    private TextView mSendProgressText;
+    // The message this row queued through sendMessage and has not yet seen finish; null when idle.
+    private ChatMessage mSendingMessage;
+    private int mSendProgress;
 
     public ChatMessageView(Context context, int viewType) {
         super(context);
@@ -79,6 +97,23 @@
         // Long presses on the bubble go to this view, which offers the menu built in createMenus.
         mMessageBodyContainer.setOnLongClickListener(this);
         mMessageRoot.addView(mMessageBodyContainer);
+
+        // The send indicator sits under the bubble; the root column's gravity keeps it on the
+        // message's side. It stays GONE unless this row is sending the bound message.
+        mSendProgressContainer = new LinearLayout(mContext);
+        mSendProgressContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mSendProgressContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mSendProgressContainer.setPadding(0, pad / 2, 0, 0);
+        mSendProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mSendProgressBar.setMax(SEND_PROGRESS_MAX);
+        mSendProgressContainer.addView(mSendProgressBar, new LinearLayout.LayoutParams(
+                Utils.dipToPX(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSendProgressText = newTextView(R.color.ssxinzi9);
+        mSendProgressText.setTextSize(12);
+        mSendProgressText.setPadding(pad / 2, 0, 0, 0);
+        mSendProgressContainer.addView(mSendProgressText);
+        UIUtils.setViewVisibility(mSendProgressContainer, View.GONE);
+        mMessageRoot.addView(mSendProgressContainer);
 
         mTextView = newTextView(R.color.ssxinzi1);
         mMessageBodyContainer.addView(mTextView);
@@ -143,22 +178,36 @@
     }
 
     /**
-     * Queues the bound message for sending once; the row is redrawn when the server answers
-     * (the message then carries its id).
+     * Queues the bound message for sending once; the row shows the upload progress under the
+     * bubble and is redrawn when the server answers (the message then carries its id).
      */
     public void sendMessage() {
-        // The handler message carries the bound message as obj, so handleMsg can tell whether the
+        // The handler messages carry the bound message as obj, so handleMsg can tell whether the
         // row still shows it.
         if (isNeedSend()) {
-            send(mContext, mMessage, mLiveId, mHandler.obtainMessage(MSG_SEND_END, mMessage));
+            mSendingMessage = mMessage;
+            mSendProgress = 0;
+            bindSendProgress();
+            send(mContext, mMessage, mLiveId, mHandler.obtainMessage(MSG_SEND_END, mMessage),
+                    mHandler.obtainMessage(MSG_SEND_PROGRESS, mMessage));
         }
     }
 
     /**
      * Queues a message still to be sent once; done (may be null) goes to its handler when the
-     * server answers.
+     * server answers. No progress is reported.
      */
     public static void send(Context context, ChatMessage message, long liveId, final Message done) {
+        send(context, message, liveId, done, null);
+    }
+
+    /**
+     * Queues a message still to be sent once; done (may be null) goes to its handler when the
+     * server answers. For each progress report, a copy of progress (may be null) with the
+     * reported value in arg1 goes to progress's handler; progress itself is never sent.
+     */
+    public static void send(Context context, ChatMessage message, long liveId, final Message done,
+                            final Message progress) {
         // needSend is cleared before the job is queued, so a second call for the same message,
         // from this row or another, returns here.
         if (!message.isNeedSend()) {
@@ -169,6 +218,13 @@
         SendMessageManager.getInstance(context).addJob(new SendMessageJob(context, new SendMessageListener() {
             @Override
             public void onProcess(int process) {
+                // A message can be sent only once, so each report goes out as a copy of the
+                // template; the copy keeps its target, what and obj.
+                if (progress != null) {
+                    Message copy = Message.obtain(progress);
+                    copy.arg1 = process;
+                    copy.sendToTarget();
+                }
             }
 
             @Override
@@ -184,10 +240,26 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The identity check skips results for a message this recycled row no longer shows, so a
-        // late answer cannot redraw another message.
-        if (msg.what == MSG_SEND_END && msg.obj == mMessage) {
-            update();
+        if (msg.what == MSG_SEND_PROGRESS) {
+            // Reports for a send that already ended, or that this row no longer tracks, are
+            // dropped; the bar is redrawn only while the row still shows that message.
+            if (msg.obj != null && msg.obj == mSendingMessage) {
+                mSendProgress = clampProgress(msg.arg1);
+                if (msg.obj == mMessage) {
+                    bindSendProgress();
+                }
+            }
+        } else if (msg.what == MSG_SEND_END) {
+            // The send is over even if the row was recycled meanwhile, so a later rebind to that
+            // message shows no stale bar.
+            if (msg.obj == mSendingMessage) {
+                mSendingMessage = null;
+            }
+            // The identity check skips results for a message this recycled row no longer shows,
+            // so a late answer cannot redraw another message.
+            if (msg.obj == mMessage) {
+                update();
+            }
         }
     }
 
@@ -251,6 +323,9 @@
                     mIsMineMessage ? R.drawable.chatroom_oneself_bubble_background
                             : R.drawable.chatroom_bubble_background));
         }
+
+        // A recycled row hides the bar unless it is sending the message it now shows.
+        bindSendProgress();
     }
 
     private void bindText(TextView textView, ChatMessage msg) {
@@ -259,4 +334,20 @@
         // leaves no blank line above it.
         UIUtils.setViewVisibility(textView, StringUtils.isEmpty(msg.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    private void bindSendProgress() {
+        boolean show = mSendingMessage != null && mSendingMessage == mMessage;
+        UIUtils.setViewVisibility(mSendProgressContainer, show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mSendProgressBar.setProgress(mSendProgress);
+            mSendProgressText.setText(mSendProgress + "%");
+        }
+    }
+
+    /**
+     * Keeps a reported value inside the bar's range, e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int process) {
+        return Math.max(0, Math.min(SEND_PROGRESS_MAX, process));
+    }
 }
